A market status is only true for the moment it is fetched, yet this presenter can ask for it just once: after the first reply, another request on the same instance fails with a null pointer. Let a screen keep the status for an exchange current by repeating the request at an interval it chooses, rejecting intervals that are not positive, until it says stop. Once stopped or replaced, late replies must not reach the listener. A rejected session must end the repetition. Single requests should behave as now, but be repeatable on one instance.

Market status changes while a screen is open, so a single answer goes stale. Today the presenter offers one public request method, getMktStatus(exch), and its own comment admits that each instance supports one call. The cause is that the constructor creates service, both callbacks set it to null, and nothing ever creates it again. A second call after a reply therefore dereferences null at service.getService(activity). A screen that wants a current status has to build a new presenter every time and do its own timing.

I want repetition to live here, because this class is the one that knows when a request has finished. A timer in the screen would fire regardless of whether the previous request has been answered, and on a slow network requests would pile up. If the next request is queued only when the previous one comes back, a refresh never has more than one request outstanding, and the interval means the pause after a reply rather than a fixed beat.

The first thing to settle is the null service. I could stop clearing it in the callbacks, but that clearing is probably there to let the object go once the reply is in, and I have no need to overturn it. Creating a new Service when the field is null, just before the request goes out, is enough. It also makes a plain second getMktStatus call work, which is the one difference a caller of the existing method can notice. The comment about one call per instance stops being true and has to be rewritten.

For the repetition itself, each refresh is represented by one Runnable that is handed along with its request. A plain request passes null instead. That identity answers the question every callback has to ask: does this reply belong to the refresh that is running now? A boolean flag would not be enough, because stopping and starting again in quick succession would set it back to true, and a reply from the first refresh would be taken for one from the second.

Take exch "A" with an interval of 30000. Under the present lines, a call for "A" gets its answer, service becomes null, and a second call for "A" throws a NullPointerException. Under the new ones, the first request goes out at once; when its reply arrives, the next is queued 30000 milliseconds later and finds a fresh Service. If the screen switches to "B" while a request for "A" is outstanding, the Runnable for "A" is no longer the current one, so its reply is logged and dropped, and the listener hears only about "B" from the refresh.

I queue the next round at the start of the callback, before the listener is told anything. That way every outcome, including a network error, keeps the refresh alive from a single check in each callback, and a short loss of connection does not silently end it. The order is safe because the delayed task goes through a Handler on the main looper, and a listener that stops the refresh from inside successStatus removes the task that has just been queued. This relies on the callbacks arriving on the main thread, which is Retrofit's default on Android; whether Service sets another executor still has to be checked.

A rejected session is different. When authCheck returns false, the present code returns without calling the listener, and repeating such a request would only run into the same check again and again. So that branch also stops the refresh. This applies even when the rejected reply belongs to a plain request made alongside a refresh, since both read the same stored login and token. The check itself and its silence towards the listener stay as they are.

An interval of 0 or -1 would turn the refresh into a tight loop against the server, so I reject anything not positive with an IllegalArgumentException before touching a refresh that is already running. Stopping when nothing runs is harmless, which lets a screen call it unconditionally when it goes away.

FragMktStatus implements the listener and calls getMktStatus(exch), so I leave the interface methods and that signature alone and do not add a callback. Its single request passes null and is never dropped or repeated. The interface comment promises exactly one callback per request apart from the session case; a reply for an ended refresh is now a second exception, and the comment must say so.

A test should pin down that two successive plain calls both reach the listener, that a refresh sends its second request only after the first reply plus the interval, and that a network error still leads to another round. It should also cover a stop with a request outstanding, a replacement under a different exch, and a false authCheck leaving nothing queued.

@@ -3,11 +3,14 @@
  * getMktStatus reads the login ID from preferences and the token from MyApplication, builds the
  * body with RequestObj and enqueues the call. The callbacks then parse the reply, run the session
  * check and pick the listener method for success, a bad reply, a failed request or a network
- * error.
+ * error. startRefresh repeats the request at an interval until stopRefresh is called or the
+ * session check fails.
  */
 package rs.quamenia.krchoksey.screen.markets;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 
@@ -32,6 +35,9 @@
     MktStatusI mktStatusI;
     private List<GetSetMktStatus> list;
     Service service;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshTask;
+    private long refreshMillis;
 
     public MktStatusP(Activity activity, MktStatusI mktStatusI) {
         this.activity = activity;
@@ -40,6 +46,51 @@
     }
 
     public void getMktStatus(final String exch) {
+        getMktStatus(exch, null);
+    }
+
+    /**
+     * Requests the status now and again intervalMillis after each reply or network error, until
+     * stopRefresh is called or authCheck rejects a reply. Replaces a refresh already running.
+     * Call it from the main thread.
+     */
+    public void startRefresh(final String exch, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopRefresh();
+        refreshMillis = intervalMillis;
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                getMktStatus(exch, this);
+            }
+        };
+        refreshTask.run();
+    }
+
+    /** Ends the refresh, if any; a reply still on its way for it is dropped. */
+    public void stopRefresh() {
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+    }
+
+    // Returns false when the request belongs to a refresh that has ended. For the running refresh
+    // it queues the next request; a single request has no task and always goes on.
+    private boolean continueRefresh(Runnable task) {
+        if (task == null) {
+            return true;
+        }
+        if (task != refreshTask) {
+            return false;
+        }
+        refreshHandler.postDelayed(task, refreshMillis);
+        return true;
+    }
+
+    private void getMktStatus(final String exch, final Runnable task) {
 
         String loginID = StatMethod.getStrPref(activity, StatVar.loginID_pref, StatVar.loginID_pref);
         String groupId = StatMethod.getStrPref(activity, StatVar.groupID_pref, StatVar.groupID_pref);
@@ -48,19 +99,26 @@
 
         String tokenID = ((MyApplication) activity.getApplication()).getTokenID();
         JsonObject jsonObject = new RequestObj().getMktStatus(loginID, tokenID, activity);
-        // Both callbacks set service to null, so each instance supports one getMktStatus call;
-        // calling again after a reply reaches service.getService on null.
+        // Both callbacks set service to null, so a request after a reply needs a new one.
+        if (service == null) {
+            service = new Service();
+        }
         service.getService(activity).getMktStatus(jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 service=null;
                 Logger.log(TAG,response);
+                if (!continueRefresh(task)) {
+                    return;
+                }
                 // A response that is not successful is reported through errorExch.
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject=new JSONObject(response.body().toString());
-                        // When authCheck returns false, the listener gets no callback at all.
+                        // When authCheck returns false, the listener gets no callback at all and
+                        // a running refresh ends.
                         if(!StatMethod.authCheck(activity, jsonObject.toString())){
+                            stopRefresh();
                             return;
                         }
                         mktStatusI.successStatus(jsonObject,exch);
@@ -77,6 +135,9 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 service=null;
                 Logger.logFail(TAG,t);
+                if (!continueRefresh(task)) {
+                    return;
+                }
                 // Only transport failures reach this branch; HTTP error codes arrive in onResponse
                 // instead.
                 mktStatusI.internetErrorExch();
@@ -85,8 +146,8 @@
     }
 
     /**
-     * For each request, exactly one of these is called, except when authCheck rejects the reply;
-     * then none is called.
+     * For each request, exactly one of these is called, except when authCheck rejects the reply
+     * or the refresh that sent the request has ended; then none is called.
      */
     public interface MktStatusI {
         void successStatus(JSONObject jsonObject,String exch);
